The home tab never shows the station's own logo. A logo address is stored under "image" and a LOGO_UPDATED broadcast reloads it, but every path ends on the bundled station_logo drawable, so changing the stored logo has no visible effect. The tab should display the stored logo whenever no album cover is showing. This covers plain http(s) addresses and gs:// Firebase Storage addresses. It should fall back to the bundled drawable when the address is empty, unusable or fails to load. A logo that arrives late must never cover an album cover or a newer logo.

Today `updateStationLogo(String imageurl)` accepts the stored address and ignores it. Its single statement puts `R.drawable.station_logo` into `stationlogo`. `updateContents` reads `gt.getThisString("image", "")` and passes the value along, and the LOGO_UPDATED branch of the receiver calls `updateContents`. That means the broadcast announcing a new logo only redraws the same bundled image. The class already has a `FirebaseStorage storage` obtained in `onActivityCreated` and a `StorageReference httpsReference` field, and neither is ever used. The plumbing for a remote logo is half there, and the last step is missing.

The wanted behaviour is that the stored address drives the image. An empty address keeps the bundled drawable, as it does today. An http:// or https:// address can go straight to Glide. The file already uses Glide for the album cover with `load(...).asBitmap().fitCenter().into(stationlogo)`, so the logo should load the same way, with the bundled drawable as placeholder and as error image. The user sees the familiar logo until the remote one arrives, and keeps seeing it if the remote one fails.

A gs:// address cannot be handed to Glide directly. This is where the unused `storage` and `httpsReference` fit: `storage.getReferenceFromUrl(url)` gives a reference, and `getDownloadUrl()` on it returns a task that resolves to an https `Uri`, which Glide can then load. I register the success and failure listeners with the activity as scope. Firebase then drops them when the activity stops, and a resolution that finishes after the user left does not try to touch views. I also considered adding the FirebaseUI Glide loader so Glide could read a `StorageReference` itself. That would bring in a library the file does not use, and resolving the download address with the storage API already present is enough.

`getReferenceFromUrl` throws `IllegalArgumentException` for a malformed gs:// string. I catch that, show the bundled logo and stop. Any other scheme, such as a bare file name, is not something I can load safely, so it also falls back to the bundled drawable. That is exactly what the method does today for every input, so nothing regresses for such values.

Asynchrony brings real ordering problems. `onActivityCreated` calls `updateContents`, and `onResume` calls `updateAlbum`. With no cover, `updateAlbum` calls `updateStationLogo` again. LOGO_UPDATED and STOPPED also call it. On top of that, an ALBUM_UPDATED can load a cover into the same `ImageView` while a gs:// resolution is still in flight. If the resolution then completes and starts a logo load, the cover disappears. To prevent this I keep the address of the most recent logo request in a field. Each gs:// callback compares its own address with that field and also checks `isAdded()`. Only the latest request while the fragment is attached may touch the view. When `updateAlbum` takes the view for a cover, it clears the field, so any older logo resolution becomes stale and is dropped.

Glide covers the other half of this race. A new `into(stationlogo)` cancels the previous request on that view, so a cover load replaces a pending http logo load and the other way round. The bundled fallback, however, uses `setImageDrawable`, and a Glide request still in flight could overwrite it a moment later. So the bundled path first calls `Glide.clear(stationlogo)` and then sets the drawable. I pull that into a small helper, because the empty address, the unknown scheme, the bad gs:// string, the resolution failure and the placeholder shown during resolution all need it.

Some examples. With "image" stored as "", both the present and the new code end with `station_logo` in the view, and no network work happens. Suppose "image" holds an https address and no cover is set. Today the view shows `station_logo` and the address is never read. With the change, `station_logo` shows as placeholder, and Glide then replaces it with the downloaded logo, fitted centered. Suppose the address is a gs:// path. The bundled logo shows at once, `getDownloadUrl()` resolves, and if that is still the newest request the resolved https address loads the same way. If resolution fails, the bundled logo simply stays.

Now the race case. A gs:// resolution is pending and ALBUM_UPDATED arrives with a cover. `updateAlbum` clears the request field and loads the cover. When the resolution then succeeds, its address no longer matches, so nothing is loaded and the cover stays. In the present code this case cannot arise, because nothing is asynchronous on the logo side.

The catch block in `updateAlbum` needs a matching adjustment. When turning the cover into bytes or starting its Glide load throws, it currently falls back to `R.drawable.station_logo` directly, and so does its comment. Now that there is a real station logo, the sensible fallback is the stored logo, so the catch calls `updateStationLogo(gt.getThisString("image", ""))`, like the no-cover branch. That branch in turn ends on the bundled drawable when the address is empty, so an app without a stored logo behaves as before.

The STOPPED branch keeps its order: `updateStationLogo` first, then `MainRadioService.clearAlbum()`. For http addresses the load starts immediately. For gs:// addresses the callback runs later, by which time the album has already been cleared, so nothing there needs to change. Its comment about later `updateAlbum` calls showing the station logo stays true, and now more so, because it means the stored logo.

Some comments describe the old behaviour and must follow. The class header says the receiver reloads from the album cover "or the bundled drawable", which is no longer the whole story. The javadoc of `updateStationLogo` says it shows the bundled drawable. Both get rewritten to describe the stored address with the bundled drawable as fallback. The new imports are `android.net.Uri` and the two task listener interfaces, `OnSuccessListener` and `OnFailureListener`. Those come with the Firebase Storage dependency the file already uses for `FirebaseStorage` and `StorageReference`.

Some things stay as they are on purpose. The method names and signatures other code might reach stay the same, and so does the "image" preference key, whose format a server may be writing. The ad rotation and the receiver registration also stay untouched, since the logo only becomes richer content in the view that the timer already toggles. The LOGO_UPDATED branch also keeps replacing whatever is shown with the logo, as it does today. Changing that would be a separate decision.

Glide loading for the logo is wrapped in a try/catch in the file's usual style, printing the stack trace and showing the bundled drawable. `Glide.with` can throw if the activity is already being torn down, and the album path guards the same call the same way.

A test should pin down several behaviours. With an empty "image", the view keeps the bundled drawable after `onResume`. A malformed gs:// value does not crash and leaves the bundled drawable. A gs:// resolution that completes after `updateAlbum` has loaded a cover does not start a logo load. A test that covers the last case can drive `updateStationLogo` and then `updateAlbum`, and check that the request field no longer matches the original address. The STOPPED broadcast should still leave `MainRadioService.getAlbumCover()` returning null.

@@ -4,6 +4,7 @@
  * onStart builds an ad sized to its container and starts a Timer that swaps ad and logo, and
  * onPause stops the timer and unregisters the receiver. The receiver reacts to LOGO_UPDATED,
  * STOPPED and ALBUM_UPDATED by reloading the image from MainRadioService's album cover or the
+ * station logo stored under "image" (an http(s) or gs:// address), which falls back to the
  * bundled drawable. Ads run only when the stored "show_native" is "true" and "native_id" is
  * non-empty. While the native ad shows, MainActivity's banner is hidden.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.zennorio.radiochanderi.MainActivity;
@@ -57,6 +61,9 @@
 	NativeExpressAdView mAdView;
 	VideoController mVideoController;
 	private _Config config;
+	// Stored logo address of the latest logo request. A gs:// resolution only applies while its
+	// address still matches; updateAlbum clears it when an album cover takes the view.
+	private String requestedLogoUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -300,12 +307,95 @@
 	}
 
 	/**
-	 * Shows the bundled station_logo drawable.
+	 * Shows the station logo stored under "image". An http or https address is loaded directly,
+	 * a gs:// address is first resolved to a download address through Firebase Storage. An empty
+	 * or unknown address, or any failure, shows the bundled station_logo drawable.
 	 */
 	private void updateStationLogo(String imageurl)
 	{
+		requestedLogoUrl = imageurl;
+
+		if(imageurl == null || "".equals(imageurl.trim())) {
+			showBundledLogo();
+			return;
+		}
+
+		final String url = imageurl.trim();
+
+		if(url.startsWith("gs://")) {
+			try {
+				httpsReference = storage.getReferenceFromUrl(url);
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				showBundledLogo();
+				return;
+			}
+
+			// The bundled logo stays up while the download address is fetched.
+			showBundledLogo();
+			final String requested = imageurl;
+			// Activity scoped listeners are dropped by Firebase once the activity stops.
+			httpsReference.getDownloadUrl()
+					.addOnSuccessListener(getActivity(), new OnSuccessListener<Uri>() {
+						@Override
+						public void onSuccess(Uri uri) {
+							if(isLogoRequestCurrent(requested))
+								loadLogo(uri.toString());
+						}
+					})
+					.addOnFailureListener(getActivity(), new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							Log.d("ContentValues", "Station logo could not be resolved: " + e.getMessage());
+							if(isLogoRequestCurrent(requested))
+								showBundledLogo();
+						}
+					});
+		}
+		else if(url.startsWith("http://") || url.startsWith("https://")) {
+			loadLogo(url);
+		}
+		else {
+			showBundledLogo();
+		}
+	}
+
+	/**
+	 * True while the fragment is attached and no newer logo request or album cover has taken
+	 * the view since the given address was requested.
+	 */
+	private boolean isLogoRequestCurrent(String requested)
+	{
+		return isAdded() && stationlogo != null && requested.equals(requestedLogoUrl);
+	}
+
+	/**
+	 * Loads a remote logo, fitted centered, with the bundled logo as placeholder and on error.
+	 */
+	private void loadLogo(String url)
+	{
+		try {
+			Glide.with(getActivity()).load(url).asBitmap()
+					.placeholder(R.drawable.station_logo)
+					.error(R.drawable.station_logo)
+					.fitCenter().into(stationlogo);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			showBundledLogo();
+		}
+	}
+
+	/**
+	 * Cancels any Glide load still targeting the view, so it cannot overwrite the bundled logo.
+	 */
+	private void showBundledLogo()
+	{
+		Glide.clear(stationlogo);
 		stationlogo.setImageDrawable(getResources().getDrawable(R.drawable.station_logo));
-
 	}
 
 	@Override
@@ -340,15 +430,17 @@
 		Bitmap album = MainRadioService.getAlbumCover();
 		if(album != null)
 		{
+			// The cover takes the view, so any logo resolution still in flight is ignored.
+			requestedLogoUrl = null;
 			try {
 				// The bitmap is compressed to JPEG bytes, which Glide loads and fits centered. Any
-				// failure falls back to the bundled logo.
+				// failure falls back to the stored station logo.
 				Glide.with(getActivity()).load(bitmapToByte(album)).asBitmap().fitCenter().into(stationlogo);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				stationlogo.setImageDrawable(getResources().getDrawable(R.drawable.station_logo));
+				updateStationLogo(gt.getThisString("image", ""));
 			}
 		}
 		else
